A MIB table row can be formed as highlighted, but nothing afterwards says whether a given row is, short of picking its name cell apart. Code that updates a row's value must pass the highlight flag again, and guessing wrong silently drops or adds the mark. We want to be able to ask a row whether it is highlighted, and to give it a new value with its mark kept. Existing calls must behave as they do now.

A row is formed from a node, a value and a highlight flag. The flag survives only as text: with it set, the first cell is "*" followed by the node's name, otherwise it is the plain name. The value and the node follow. So whoever holds a finished row can get at the node and the value, but the flag can only be recovered by knowing about the asterisk, and that literal sits inline in the expression that builds the name. The callers I know of replace rows by fetching the node from the old row and forming a new one with the flag fixed at false. That is right for rows that were formed plain, but the same pattern would lose the mark on a highlighted row.

I could store the flag as another element of the row, but the node is appended last and is probably expected there, and an extra element may also upset whatever walks the cells. The information is already in the row, so I prefer to read it back. Testing whether the cell starts with "*" would be shortest, but it misjudges a plain row whose node name itself begins with that character. Since the row carries its node, I can build the marked name again and compare the whole cell. For that, writing and reading must agree on the mark, so the expression moves into one private helper, highlightedName, used by both sides.

On top of it come two public methods. isHighlighted answers the question for a row, and replaceValue forms a fresh row for the same node with a new value and the old mark. replaceValue goes through formMIBBTableEntry, so the layout is still decided in a single place, and it returns a new Vector and leaves the one passed in untouched.

Take a node named sysContact with the value "ops", formed with the flag set: the cells are "*sysContact", "ops" and the node. Updating it to "admin" today with false gives "sysContact", "admin" and the node, so the mark is gone. With replaceValue the first cell is "*sysContact" again and the second is "admin". A row formed plain starts with "sysContact", which does not equal "*sysContact", so it stays plain.

If getMibNode gives no node, isHighlighted returns false, and replaceValue returns null, because formMIBBTableEntry refuses a null node; a null value is refused the same way. The signature of formMIBBTableEntry and the rows it produces do not change, so present callers need no attention, and moving them to replaceValue can be decided separately. A test should pin down that both kinds of row report their state correctly, that replaceValue keeps it in both cases without doubling the asterisk, and that a plain row whose node name starts with "*" is not reported as highlighted.

@@ -49,11 +49,41 @@
 			if (!highlight)
 				result.addElement( mn.getName() );
 			else
-				result.addElement( new StringBuffer("*").append(mn.getName()).toString() );
+				result.addElement( highlightedName(mn) );
 			result.addElement( value );
 			result.addElement( mn );
 			return result;
 		}
+	}
+
+	/**
+	 * The name cell of a highlighted row. Rows are both formed and recognised through this
+	 * method, so the mark is defined only here.
+	 */
+	private static String highlightedName( MibNode mn )
+	{
+		return new StringBuffer("*").append(mn.getName()).toString();
+	}
+
+	/**
+	 * Tells whether a row was formed as highlighted. The whole name cell is compared, so a
+	 * plain row whose node name itself starts with "*" is not taken for a highlighted one.
+	 */
+	public static boolean isHighlighted( Vector mibTableEntry )
+	{
+		MibNode mibNode = getMibNode(mibTableEntry);
+		if( mibNode==null )
+			return false;
+		return highlightedName(mibNode).equals(mibTableEntry.firstElement());
+	}
+
+	/**
+	 * Forms a new row for the node of the given row, with another value and the same
+	 * highlighting. Returns null if there is no node or no value.
+	 */
+	public static Vector replaceValue( Vector mibTableEntry, String value )
+	{
+		return formMIBBTableEntry(getMibNode(mibTableEntry), value, isHighlighted(mibTableEntry));
 	}
 
   	public static MibNode getMibNode( Vector mibTableEntry )
